If the app's TakeoverCallback throws while a takeover is being dismissed, failed or ended, the request never finishes: the app gets no end report and the completion hook never runs. Because the request is already marked as ended, no later report can finish it either. A finished request should always complete, whatever the app's callback does.

The callback wrapper marks the request as ended with `ended.compareAndSet(false, true)` on the first dismiss or failure. It then forwards the report to the app's `target` and calls `end(event)`. That helper calls `target.onEndTakeoverRequest(event)` and then runs `onEnd`. Every step runs in a plain sequence, so an exception from the app's code cuts the rest short.

Take the case where `target.onDismissTakeover` throws a RuntimeException. The state is already Dismissed and `ended` is already true, so `end(event)` is skipped. The app never hears `onEndTakeoverRequest` and `onEnd` never runs. A later `onEndTakeoverRequest` from the plugin cannot repair this, because the `compareAndSet` now fails and the report is dropped. The same happens through `onFailTakeover`. If the app's `onEndTakeoverRequest` is what throws, `onEnd` is skipped too. The module creates requests with an `onEnd` hook and probably relies on it to release whatever it holds for the running takeover, so one faulty app callback could block later takeovers.

I could catch and swallow the exceptions. That would hide bugs in the app and change what the calling plugin sees. Instead I put the completion steps in `finally` blocks. The dismiss or fail report is forwarded inside `try`, and `end(event)` runs in `finally`. Inside `end`, the app's end report sits in `try` and `onEnd` runs in `finally`. The exception still reaches the plugin that reported, exactly as today, but only after the request has fully ended. When nothing throws, the order of calls and the results stay exactly as they are. With the new lines, a throwing `onDismissTakeover` still leads to `onEndTakeoverRequest` on the app and then `onEnd`, and the original exception propagates afterwards.

One edge case: if both the dismiss forward and the app's end report throw, Java's `finally` semantics let the later exception replace the earlier one. That is acceptable, since the request still ends and `onEnd` still runs exactly once. A test should use a target whose `onDismissTakeover` throws. It should assert that `onEnd` ran once, that `onEndTakeoverRequest` reached the target, and that the exception still escapes. A second test should do the same for a throwing `onFailTakeover`, and a third for a throwing `onEndTakeoverRequest`.

@@ -49,20 +49,26 @@
 			public void onDismissTakeover(TakeoverEvent event) {
 				if (ended.compareAndSet(false, true)) {
 					takeoverResponse.setTakeoverState(TakeoverResponse.State.Dismissed);
-					if (target != null) {
-						target.onDismissTakeover(event);
+					try {
+						if (target != null) {
+							target.onDismissTakeover(event);
+						}
+					} finally {
+						end(event);
 					}
-					end(event);
 				}
 			}
 
 			@Override
 			public void onFailTakeover(TakeoverEvent event, GalnofenException exception) {
 				if (ended.compareAndSet(false, true)) {
-					if (target != null) {
-						target.onFailTakeover(event, exception);
+					try {
+						if (target != null) {
+							target.onFailTakeover(event, exception);
+						}
+					} finally {
+						end(event);
 					}
-					end(event);
 				}
 			}
 
@@ -74,11 +80,14 @@
 			}
 
 			private void end(TakeoverEvent event) {
-				if (target != null) {
-					target.onEndTakeoverRequest(event);
-				}
-				if (onEnd != null) {
-					onEnd.run();
+				try {
+					if (target != null) {
+						target.onEndTakeoverRequest(event);
+					}
+				} finally {
+					if (onEnd != null) {
+						onEnd.run();
+					}
 				}
 			}
 		};
